The dictionary dialog's table only lets users tick the "Aktivieren" checkbox one row at a time. With many add-on word lists, turning all of them on or off means clicking every row. The dialog also has no reliable way to know how many dictionaries are currently active. Toggling a row notifies no model listeners, so a summary such as "3 of 7 active" would never update. The model should support activating or deactivating every dictionary in one step, report how many are active, and tell its listeners whenever an activation flag changes.

The model wraps the caller's list of Hashtables by reference. Each row carries its activation flag under the key "active", and only column 3 is editable. When that column is edited, setValueAt ignores the value passed in and flips the stored flag. If the flag is exactly Boolean.FALSE it becomes TRUE; anything else, null included, becomes FALSE. Nothing else in the model writes the flag, so the only way to change activation is one row at a time through the table editor.

Two things are missing for a bulk action. First, no method sets every row's flag at once. Second, setValueAt never fires a table model event after writing into the Hashtable. JTable repaints the edited cell when it removes the editor, so the checkbox looks right. But any other TableModelListener the dialog attaches hears nothing. A label showing the active count, or an "all on / all off" control that reflects the current state, would go stale after the first click.

I keep the existing toggle semantics untouched, because the dialog probably relies on setValueAt flipping regardless of aValue. The only addition there is a fireTableCellUpdated(rowIndex, columnIndex) after the put, still inside the columnIndex == 3 branch. Calls for other columns remain silent no-ops, as they are today. For the bulk case I add a method that takes a boolean and writes Boolean.TRUE or Boolean.FALSE into every row. It writes the shared constants rather than new Boolean instances. That matters because setValueAt compares with ==, and a freshly constructed FALSE would be treated as "not FALSE" and flip the wrong way on the next click.

For the event after the bulk write, fireTableDataChanged looks tempting, since it is the blunt option the superclass offers. In JTable, though, a data-changed event clears the selection and rebuilds more than needed. Only existing rows change and no rows are added or removed, so fireTableRowsUpdated(0, size - 1) is the accurate event. It keeps whatever row the user had selected. If the list is empty, firing with a last index of -1 would be meaningless, so the event is only fired when there is at least one row.

The count method has to choose what "active" means. The toggle logic treats null as if it were set, since null flips to FALSE. The Boolean checkbox renderer, however, shows null as unchecked. I count only values equal to Boolean.TRUE, so the number matches what the user sees ticked. I use Boolean.TRUE.equals(...) rather than == so that a TRUE constructed elsewhere, for example when the dialog fills the list, still counts. I loop by index over the raw ArrayList and cast to Hashtable, the same cast getValueAt and setValueAt already use on a row, to stay in the file's pre-generics style.

Concretely, take three rows whose flags are TRUE, FALSE and null. Today the active count has to be computed outside the model, and it gives 1 if done by what is displayed. With the new method it is 1. Calling the bulk method with true leaves all three rows at Boolean.TRUE, the count becomes 3, and listeners receive one rows-updated event for rows 0 to 2. Editing the third row in the old state still turns null into FALSE. The difference is that a cell-updated event for row 2, column 3 now reaches listeners.

Because the rows are held by reference, the bulk write also changes the caller's dictionaryInfos entries directly. That matches how single toggles already behave, so whatever the dialog reads back on confirmation sees the same result. The constructor signature and the ancestor parameter stay as they are, so the dialog's existing construction call compiles unchanged. Wiring buttons or a count label into the dialog is a separate step there. The class comment gets a sentence about the new capability.

A test should build a model over a small list with mixed flags. It should check that the count ignores FALSE and null, and that the bulk method sets every flag to the canonical constant. After that, a single setValueAt must flip the row back. A registered listener should see exactly one event with first row 0 and last row size - 1 for the bulk call, and no event for an empty list. A single toggle should produce one event naming the edited row and column 3. An edit on a non-activation column should produce no event.

@@ -7,6 +7,8 @@
 
 /**
  * Table model that wraps an ArrayList of Hashtables.
+ * Besides toggling single rows, all dictionaries can be activated or
+ * deactivated at once, and the number of active ones can be queried.
  */
 final class WordListTableModel extends AbstractTableModel {
 
@@ -57,6 +59,27 @@
     @Override
     public final int getRowCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Count the dictionaries whose activation flag is set.
+     * Only Boolean.TRUE counts, matching what the checkbox shows.
+     *
+     * @return Number of active rows.
+     */
+    public final int getActiveCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < this.rows.size(); i++) {
+            Hashtable row = (Hashtable) this.rows.get(i);
+
+            if (Boolean.TRUE.equals(row.get("active"))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -158,6 +181,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Set the activation flag of every dictionary at once.
+     *
+     * @param active
+     *      New flag for all rows.
+     */
+    public final void setAllActive(final boolean active) {
+
+        Boolean flag = active ? Boolean.TRUE : Boolean.FALSE;
+
+        for (int i = 0; i < this.rows.size(); i++) {
+            Hashtable row = (Hashtable) this.rows.get(i);
+            row.put("active", flag);
+        }
+
+        if (this.rows.size() > 0) {
+            fireTableRowsUpdated(0, this.rows.size() - 1);
+        }
     }
 
     /**
@@ -185,6 +228,8 @@
             } else {
                 row.put("active", Boolean.FALSE);
             }
+
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 }
